Every buffer health sample does work that cannot affect its result. The clock is read and the player state is checked against several values even when playback is stopped or the buffer is already empty. Collection repeats for the whole session, so please make each sample do only the work it needs. The reported health values must stay exactly as they are today.

Today collect() starts by comparing lastPlayerState with PLAYING, REBUFFERING and LOADING, then calls System.currentTimeMillis() and subtracts lastReportedTime. Only after that does the condition for currentConsumptionInMs decide whether the elapsed time matters. If the player is inactive, or lastReportedTime is still 0, the clock value is thrown away. The state comparisons are also repeated on every sample, although their answer can only change when onPlayerStateChanged runs. A debug view builds this collector with an interval of 1000, so collect() is probably called about once a second for as long as the view is up, while state changes should be much rarer.

I therefore want to classify the state where it arrives. onPlayerStateChanged can store a boolean, isConsumingBuffer, and collect() then reads one field. It has to start as false, because lastPlayerState starts as STOPPED, which is not one of the three active states. Nothing in collect() needs the state for anything but this check, so the boolean can take the place of lastPlayerState instead of sitting beside it and risking disagreement.

The clock read can then move behind the cheap checks: the buffer is being consumed, a report has been made, and lastBufferInMs is above zero. The last check is new, but it is safe because bufferHealth is clamped with coerceAtLeast(0). A level of 0 or less gives 0 whether or not any time is deducted. I considered storing the computed health between samples instead, but during playback the result depends on the current time, so a stored value would go stale exactly when it matters. The saving per sample is modest, but it costs no extra complexity. It also removes the local samplingInterval that shadows the constructor property and forces the qualified this reference.

Take an interval of 1000 and a level of 8000 reported 1500 ms ago. While PLAYING, the present lines deduct 1500 and give 6500, and the new lines do the same with one clock read. While STOPPED, both give 8000, but the new lines never read the clock. With a level of 0 while PLAYING, the present lines compute -1500 and clamp it to 0, whereas the new lines deduct nothing and reach 0 directly.

The interval comparison must stay strict, so a report exactly 1000 ms old still deducts nothing. When the clock is skipped, the elapsed time is 0, which also leads to a deduction of 0. A test should pin down the health for each of the three active states and for STOPPED, both before any state callback and after switching from an active state back to STOPPED. It should also cover an empty buffer during playback and a report older than the whole buffered amount, both of which must give 0.

@@ -21,7 +21,11 @@
     private var lastMinBufferInMs: Long = 0L
     private var lastMaxBufferInMs: Long = 0L
     private var lastReportedTime = 0L
-    private var lastPlayerState: PlayerState = PlayerState.STOPPED
+    /**
+     * Whether the player is in a state that consumes the buffer. Worked out once per state change,
+     * as samples are collected far more often than the state changes.
+     */
+    private var isConsumingBuffer = false
     /**
      * A value of -1 marks the memory limiter as disabled; onMemoryLimiterChanged sets it back to
      * -1 whenever the limiter is turned off.
@@ -29,20 +33,16 @@
     private var lastLimitedBufferInMs: Long = -1L
 
     override suspend fun collect(): Any {
-        // the buffer is only being consumed while the player is in one of these states
-        val isActive = lastPlayerState == PlayerState.PLAYING ||
-            lastPlayerState == PlayerState.REBUFFERING ||
-            lastPlayerState == PlayerState.LOADING
-        val now = System.currentTimeMillis()
-        val samplingInterval = now - lastReportedTime
-        // Elapsed time counts as consumption only after a first report, only in an active state,
-        // and only when it exceeds the configured interval. For example, with an interval of 1000,
-        // a report 1500 ms ago while PLAYING deducts 1500 ms, while one 800 ms ago deducts
-        // nothing.
-        val currentConsumptionInMs: Long = if (lastReportedTime > 0 && samplingInterval > this@BufferHealthDataCollector.samplingInterval && isActive)
-            samplingInterval
+        // Only a reported, non-empty buffer that is being consumed can shrink between reports, so
+        // the clock is read in that case alone.
+        val elapsedInMs: Long = if (isConsumingBuffer && lastReportedTime > 0 && lastBufferInMs > 0)
+            System.currentTimeMillis() - lastReportedTime
         else
             0L
+        // Elapsed time counts as consumption only when it exceeds the configured interval. For
+        // example, with an interval of 1000, a report 1500 ms ago while PLAYING deducts 1500 ms,
+        // while one 800 ms ago deducts nothing.
+        val currentConsumptionInMs: Long = if (elapsedInMs > samplingInterval) elapsedInMs else 0L
         // The result is clamped at zero so that a stale report yields 0 rather than a negative
         // health.
         val bufferHealth: Long = (lastBufferInMs - currentConsumptionInMs).coerceAtLeast(0)
@@ -63,7 +63,10 @@
     }
 
     override fun onPlayerStateChanged(state: PlayerState) {
-        lastPlayerState = state
+        // the buffer is only being consumed while the player is in one of these states
+        isConsumingBuffer = state == PlayerState.PLAYING ||
+            state == PlayerState.REBUFFERING ||
+            state == PlayerState.LOADING
     }
 
     override fun tag(): String = "buffer"
